Every function in `CheckoutInteractor` only forwards to `checkoutRepository`, yet each one wraps that single call in a block body with its own `return` and closing brace. Some calls are also spread over one line per argument, and others are not. The ceremony hides what matters here, namely which repository function is called and in what argument order, most visibly in `checkCouponCode`. Please make all the forwarding functions short and uniform. Signatures, declared return types, argument order and the existing explanatory comments must keep their meaning, so that no caller notices a difference.

The thirteen functions in this class all do the same thing: they take their parameters, call one function on `checkoutRepository`, and return the `Single` they get back. None of them has a local variable, a branch or an operator on the stream. Even so, each is written as a block body with an explicit `return`, so the repeated scaffolding takes up more room than the one piece of information each function carries.

The formatting is also uneven. `postDeliveryAddress` spreads a two-argument call over four lines, and `saveDeliveryAddressResponseToDb` does the same, while `savePaymentMethodsToDb` passes two arguments on a single line. `confirmCartApiCall` uses seven lines for its call. `getAvailablePromoCodes` has an empty line between its `return` and its closing brace. None of this is wrong, but a reader who compares two functions has to check whether the difference in shape means anything, and it never does.

This matters because a few of the functions are not plain mirrors of the repository. `savePaymentMethodsToDb` calls `savePaymentMethodResponseToDb`, `doCheckoutPickUp` calls `checkoutPickUpApiCall`, and `checkCouponCode` passes its last two arguments in the opposite order. Those are the details a maintainer needs to spot, and they stand out better when everything around them is uniform.

Kotlin has a construct for this case: a function whose body is one expression can be written with `=` and no `return`. I use it for all thirteen functions, with the repository call indented on the line below the signature. The signature then sits directly above its target, and each function loses its `return` keyword and its closing brace.

I considered removing the forwarding altogether through Kotlin's `by` delegation. That needs an interface which both sides implement, and the names and argument orders differ between this class and the repository, so several functions would still have to be written by hand. It would also mean changing the repository. That is a larger design decision than the repetition in this class justifies.

I also decided against dropping the declared return types, although an expression body permits it. With an inferred type, a change in the repository would silently change what this class offers to its callers. The explicit type is worth keeping for `postPayment` in particular, where the declaration says `Single<Any>` and the comment in the body explains what that means for callers. With the type written out, the compiler still checks the repository result against it, exactly as it does for a `return` statement.

The behaviour should be identical because an expression body with a declared type means the same as a block containing a single `return` of that expression. The repository function is called once, at the same moment, with the same values, and its result goes back untouched. If the repository call throws before it produces a `Single`, the exception still propagates straight to the caller. No operator is added, so subscription and threading are not affected either.

The coupon lookup is the case where I am most careful. Today `checkCouponCode("t", 42, "DALLE10")` calls `checkCoupon("t", "DALLE10", 42)`, because the repository takes the code before the cart id. Under the new form the same input gives the same call, `checkCoupon("t", "DALLE10", 42)`. The types `Int` and `String` mean that an accidental swap would probably not compile, but I still keep the comment that explains the order.

The cart confirmation has no such protection, since all five of its parameters are `String`. For the arguments `"t"`, `"7"`, `"1"`, `""` and `"Ring twice"`, the present lines pass the token, address id, payment method id, empty coupon code and note in exactly that order. The new single-line call lists `acessToken`, `deliveryAddressId`, `paymentMethodId`, `couponCode` and `note` in the same order, so the repository receives the same five values. The compiler would not catch two exchanged names here, so this line deserves a second look in review.

The comments inside `checkCouponCode` and `postPayment` need a home once the braces are gone. Kotlin allows a comment between the `=` and the expression, so each stays directly above the call it describes. Their wording remains true, because the arguments are still swapped at that point and the value is still typed `Any`. The comments above the other functions describe behaviour rather than form, so they need no rewording.

Two signatures get a small adjustment along the way. `updateDeliveryAddress` has three parameters and its return type on one very long line, so I break it with one parameter per line, as `postDeliveryAddress` and `confirmCartApiCall` already do. In `getAvailablePromoCodes` I write `cartId: Int` with the usual space, since that line changes anyway. Parameter names, types and order stay the same in both.

For callers nothing changes, including those that use named arguments, because every function name and parameter name is preserved. That includes the spelling `acessToken`, which I deliberately leave alone, since correcting it could break a call that uses it by name. `DeliveryAddressPresenter` calls several of these functions through a nullable reference, and those calls compile against the same declarations as before. No import has to change either, because the set of types mentioned stays the same.

The nullable `AppDatabase?` parameter deserves a mention, because shortening code invites extra tidying. The four functions that read or write the local copies pass it on without a check, and they continue to do so. Adding a `!!` or an early error here would alter when and how a missing database shows up, which has nothing to do with this work.

This refactoring calls for no new behaviour in the tests, but it does show which facts are worth pinning down. The coupon check in `RepositoriesTest` already goes through `checkCouponCode` with a real cart id and code, so it exercises the swapped order. The account fixtures call `postDeliveryAddress` and `confirmCartApiCall`, which covers the two calls whose argument lists I collapse most. Beyond that, a successful compile against unchanged signatures is the main evidence, together with a careful reading of the argument order in each call.

@@ -30,20 +30,14 @@
     fun postDeliveryAddress(
         accessToken: String,
         deliveryAddressRequest: DeliveryAddressRequest
-    ): Single<DeliveryAddress> {
-        return checkoutRepository.postDeliveryAddress(
-            accessToken,
-            deliveryAddressRequest
-        )
-    }
+    ): Single<DeliveryAddress> =
+        checkoutRepository.postDeliveryAddress(accessToken, deliveryAddressRequest)
 
-    fun getDeliveryAddress(accessToken: String): Single<DeliveryAddressResponse> {
-        return checkoutRepository.getDeliveryAddress(accessToken)
-    }
+    fun getDeliveryAddress(accessToken: String): Single<DeliveryAddressResponse> =
+        checkoutRepository.getDeliveryAddress(accessToken)
 
-    fun getPaymentMethods(): Single<PaymentMethodResponse> {
-        return checkoutRepository.getPaymentMethods()
-    }
+    fun getPaymentMethods(): Single<PaymentMethodResponse> =
+        checkoutRepository.getPaymentMethods()
 
     /**
      * Pairs with getPaymentMethodsFromDb: what is saved here is what that method reads back. The
@@ -52,32 +46,25 @@
     fun savePaymentMethodsToDb(
         paymentMethodResponse: PaymentMethodResponse,
         appDatabase: AppDatabase?
-    ): Single<PaymentMethodResponse> {
-        return checkoutRepository.savePaymentMethodResponseToDb(paymentMethodResponse, appDatabase)
-    }
+    ): Single<PaymentMethodResponse> =
+        checkoutRepository.savePaymentMethodResponseToDb(paymentMethodResponse, appDatabase)
 
-    fun getPaymentMethodsFromDb(appDatabase: AppDatabase?): Single<PaymentMethodResponse> {
-        return checkoutRepository.getPaymentMethodResponseFromDb(appDatabase)
-    }
+    fun getPaymentMethodsFromDb(appDatabase: AppDatabase?): Single<PaymentMethodResponse> =
+        checkoutRepository.getPaymentMethodResponseFromDb(appDatabase)
 
 
     /**
      * Reads the delivery-address copy that saveDeliveryAddressResponseToDb writes, with the same
      * unchecked nullable database.
      */
-    fun getDeliveryAddressResponseFromDb(appDatabase: AppDatabase?): Single<DeliveryAddressResponse> {
-        return checkoutRepository.getDeliveryAddressResponseFromDb(appDatabase)
-    }
+    fun getDeliveryAddressResponseFromDb(appDatabase: AppDatabase?): Single<DeliveryAddressResponse> =
+        checkoutRepository.getDeliveryAddressResponseFromDb(appDatabase)
 
     fun saveDeliveryAddressResponseToDb(
         deliveryAddressResponse: DeliveryAddressResponse,
         appDatabase: AppDatabase?
-    ): Single<DeliveryAddressResponse> {
-        return checkoutRepository.saveDeliveryAddressResponseToDb(
-            deliveryAddressResponse,
-            appDatabase
-        )
-    }
+    ): Single<DeliveryAddressResponse> =
+        checkoutRepository.saveDeliveryAddressResponseToDb(deliveryAddressResponse, appDatabase)
 
     /**
      * The parameter spelling acessToken is kept as written; all five values reach the repository
@@ -89,49 +76,40 @@
         paymentMethodId: String,
         couponCode: String,
         note: String
-    ): Single<CheckoutResponse> {
-        return checkoutRepository.confirmCartApiCall(
-            acessToken,
-            deliveryAddressId,
-            paymentMethodId,
-            couponCode,
-            note
-        )
-    }
+    ): Single<CheckoutResponse> =
+        checkoutRepository.confirmCartApiCall(acessToken, deliveryAddressId, paymentMethodId, couponCode, note)
 
-    fun updateDeliveryAddress(accessToken: String, addressId: Int, deliveryAddressRequest: DeliveryAddressRequest): Single<DeliveryAddress> {
-        return checkoutRepository.updateDeliveryAddress(accessToken, addressId, deliveryAddressRequest)
-    }
+    fun updateDeliveryAddress(
+        accessToken: String,
+        addressId: Int,
+        deliveryAddressRequest: DeliveryAddressRequest
+    ): Single<DeliveryAddress> =
+        checkoutRepository.updateDeliveryAddress(accessToken, addressId, deliveryAddressRequest)
 
-    fun checkCouponCode(accessToken: String, cartId: Int, couponCode: String): Single<CouponResponse> {
+    fun checkCouponCode(accessToken: String, cartId: Int, couponCode: String): Single<CouponResponse> =
         // The repository takes the coupon code before the cart id, so the arguments are swapped
         // here and must follow that order if either signature changes.
-        return checkoutRepository.checkCoupon(accessToken, couponCode, cartId)
-    }
+        checkoutRepository.checkCoupon(accessToken, couponCode, cartId)
 
     fun postPayment(
         accessToken: String,
         warehouseId: String,
         postPaymentRequest: PostPaymentRequest
-    ): Single<Any> {
+    ): Single<Any> =
         // The Single's value is typed Any, so callers can only tell success from error.
-        return checkoutRepository.postPayment(accessToken, warehouseId, postPaymentRequest)
-    }
+        checkoutRepository.postPayment(accessToken, warehouseId, postPaymentRequest)
 
     /**
      * This is the only network call here that takes no token; the cart id is the sole argument.
      */
-    fun getAvailablePromoCodes(cartId:Int): Single<List<AvailablePromoCode>> {
-        return checkoutRepository.getPromoCodes(cartId)
-
-    }
+    fun getAvailablePromoCodes(cartId: Int): Single<List<AvailablePromoCode>> =
+        checkoutRepository.getPromoCodes(cartId)
 
     fun doCheckoutPickUp(
         bearerToken: String,
         checkoutPickUpRequest: CheckoutPickUpRequest
-    ): Single<CheckoutResponse> {
-        return checkoutRepository.checkoutPickUpApiCall(bearerToken, checkoutPickUpRequest)
-    }
+    ): Single<CheckoutResponse> =
+        checkoutRepository.checkoutPickUpApiCall(bearerToken, checkoutPickUpRequest)
 
 
 }
